Opening the product screen does more work than it needs to, and it is opened often: the product selection list and the sale-of-products item screen both open it whenever a product is picked. When the starting tab is the report page, the pager animates across from the detail page while the screen is still coming up. The pager is also laid out once and then again when its offscreen limit changes. The product lookup and the tab label resolution are repeated as well. The screen should open directly on the requested tab with as little redundant work as possible. Labels, title and behaviour should otherwise stay the same.

Every time a product row is tapped in the selection or sale screens, an Intent starts this activity. The cost of getting from onCreate to a settled first frame is therefore paid on a frequent user path. Looking at what onCreate does there, several steps do work that is thrown away or repeated.

The most visible one is the starting tab. After setAdapter, the code calls viewPager.setCurrentItem(getTabIndex()). The one-argument form of ViewPager2.setCurrentItem smooth-scrolls. When "tabIndex" is 1, the pager runs a scroll animation from page 0 to page 1 during activity startup. The user sees a slide they never asked for, and the frames for the detail page are laid out only to be scrolled past. Calling setCurrentItem(getTabIndex(), false) jumps straight to the page. The starting page is the same, the out-of-range clamping ViewPager2 already does is the same, and no animation runs.

The second is ordering. setOffscreenPageLimit is called after setAdapter and setCurrentItem, and changing the limit requests another layout. Setting the limit first means the first layout pass already knows to keep both pages. It does not lay out and then re-layout once the limit arrives. Since the limit is just the item count, I can read it from the local adapter instead of going back through viewPager.getAdapter(). The existing comment about two pages and a limit of 2 still holds. I only extend it to say why the call comes first. I considered dropping the call instead and relying on the default, but the file clearly wants both pages kept alive, so the limit stays at 2.

The third is the tab labels. The TabLayoutMediator callback resolves getResources().getString for the position every time it is invoked and passes the result through StringHelper.toString. The mediator calls the strategy once per tab whenever it repopulates. With a fixed adapter like this one, that mostly means at attach. Still, there is no reason to resolve the same two strings on each call. I resolve both labels once, before building the mediator, into a CharSequence array, and the callback just indexes it. I type the array as CharSequence so it does not depend on the exact return type of StringHelper.toString, since tab.setText takes a CharSequence anyway.

The fallback has to behave exactly as before. Today any position other than 0 or 1 passes null to StringHelper.toString and gets the "unavailable" string. I keep that with a bounds check on the array length, calling StringHelper.toString with a String-typed null. The cast matters because a bare null literal could be ambiguous if the helper has several overloads. The existing code hands it a String-typed ternary, so a String argument is certainly accepted. getItemCount is 2, so in practice only positions 0 and 1 reach the callback, but the branch costs nothing and keeps the old contract.

Lastly, getProduct() is a value-store lookup and is called twice in onCreate: once for the null check and once for the toolbar title. I read it once into a local OrmProduct and use it in both places. The early return when it is null stays exactly where it is, so the message and finish still happen before the toolbar and pager are set up. The title still falls back to the "unavailable" string through StringHelper.toString, now given the same object. The public getProduct() accessor is untouched.

Two examples. With "tabIndex" unset, getTabIndex() gives 0. Before, setCurrentItem(0) is a no-op on a fresh pager. After, setCurrentItem(0, false) is equally a no-op, so nothing changes for the common case. With "tabIndex" set to 1, the old lines select page 1 by animating from page 0. The new lines land on page 1 immediately, with the offscreen limit already at 2, so the detail page is still created alongside it. The tab labels are identical in both cases: the catalog_product string on tab 0 and the action_list string on tab 1.

A test should start the activity with "tabIndex" 1 and assert that the pager's current item is 1 without any scroll state other than idle being reported. It should check that both tab texts match the resource strings. It should also confirm that a missing "object" still shows the toast and finishes. The only behaviour a user can notice is that the initial slide to the report tab is gone.

@@ -63,7 +63,9 @@
 
         // check the received product
 
-        if(getProduct() == null) {
+        // The product is looked up once and reused for the title below.
+        OrmProduct product = getProduct();
+        if(product == null) {
             // Returning right after finish stops the rest of setup, which relies on a product
             // being present.
             Toast.makeText(this, R.string.msg_empty_object, Toast.LENGTH_LONG).show();
@@ -79,7 +81,7 @@
         // get the action bar and set the navigation button enabled
         if (getSupportActionBar() != null) {
             // Falls back to the "unavailable" string when the product yields no text.
-            getSupportActionBar().setTitle(StringHelper.toString(getProduct(), R.string.unavailable));
+            getSupportActionBar().setTitle(StringHelper.toString(product, R.string.unavailable));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -125,29 +127,32 @@
             }
         };
 
+        // With two pages, an offscreen limit of 2 keeps both pages created while either one is
+        // shown. It is set before the adapter is attached so the first layout already keeps both
+        // pages instead of laying out again when the limit changes.
+        viewPager.setOffscreenPageLimit(adapter.getItemCount());
         viewPager.setAdapter(adapter);
         // The starting tab is applied only after the adapter is attached, so the pager has pages
-        // to select.
-        viewPager.setCurrentItem(getTabIndex());
-        // With two pages, an offscreen limit of 2 keeps both pages created while either one is
-        // shown.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
+        // to select. It jumps straight there: a smooth scroll would animate across pages while
+        // the screen is still opening.
+        viewPager.setCurrentItem(getTabIndex(), false);
 
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         if (tabLayout != null) {
-            // Labels tab 0 as the product and tab 1 as the action list; any other position passes
-            // null, which falls back to the "unavailable" string.
+            // Labels tab 0 as the product and tab 1 as the action list. The labels are resolved
+            // once here rather than each time the mediator configures a tab; any other position
+            // passes null, which falls back to the "unavailable" string.
+            final CharSequence[] tabTitles = new CharSequence[] {
+                    StringHelper.toString(getResources().getString(R.string.catalog_product), R.string.unavailable),
+                    StringHelper.toString(getResources().getString(R.string.action_list), R.string.unavailable)
+            };
             TabLayoutMediator tabLayoutMediator =
                     new TabLayoutMediator(tabLayout, viewPager,
                             (tab, position) -> tab.setText(
-                                    StringHelper.toString(
-                                            position == 0 ?
-                                                    getResources().getString(R.string.catalog_product) :
-                                                    position == 1 ? getResources().getString(R.string.action_list) :
-                                                            null
-                                            ,
-                                            R.string.unavailable)
+                                    position >= 0 && position < tabTitles.length ?
+                                            tabTitles[position] :
+                                            StringHelper.toString((String) null, R.string.unavailable)
                             ));
             tabLayoutMediator.attach();
         }
